The action from the subscription-success dialog to the phone graph always carries AUTH_SUBSCRIPTIONS, so code that needs to open the phone graph with another launch strategy cannot use it. Let callers choose the strategy, while those that pass only a stack name keep today's result.

ActionSubscriptionSuccessBottomDialogToPhoneGraph takes only bottomNavigationStack in its constructor. launchStrategy is a property in the class body, initialised to PhoneLaunchStrategy.AUTH_SUBSCRIPTIONS, and nothing passed in can influence it. The header comment nevertheless treats it as a full value of the action: it is packed into the argument bundle, and equality, hashing and the text form cover it. The class therefore already carries a strategy, and only the means to choose one is missing.

I move launchStrategy into the primary constructor as a second parameter that defaults to AUTH_SUBSCRIPTIONS. A mutable property would also open up the choice, but it would let an action change after it has been compared or used as a hash key. A second action class for each strategy would duplicate everything except one value. As a constructor val, the property keeps its name and type and stays read-only, so code that reads it is unaffected. A Kotlin default alone gives Java callers and already compiled code no one-argument constructor, so I add @JvmOverloads to preserve that signature.

With the present lines, an action built with "home" has launchStrategy AUTH_SUBSCRIPTIONS, and there is no way to ask for anything else. With the new lines, "home" alone gives the same pair, while "home" plus another PhoneLaunchStrategy value carries that value. Two actions with the same stack can now be unequal, so the comment saying that instances differ only by their stack string no longer holds. The word "fixed" in the header becomes wrong too, and I correct both.

A test should pin down that the one-argument form still yields AUTH_SUBSCRIPTIONS, that an explicit strategy reaches the bundle under the existing launchStrategy key, and that two actions with the same stack but different strategies are not equal. The phone graph probably reads the strategy from that argument already, but whether it behaves sensibly for every other value when entered from this dialog still has to be checked before a caller passes one.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action from the subscription-success dialog to the phone graph. It
- * packs a bottom navigation stack name and a fixed launch strategy into the argument bundle.
+ * packs a bottom navigation stack name and a launch strategy into the argument bundle. The
+ * strategy is AUTH_SUBSCRIPTIONS unless the caller chooses another one.
  * Equality, hashing and the text form all cover both values.
  */
 package com.dornedex.presentation.dialogs
@@ -12,15 +13,16 @@
 import com.dornedex.presentation.auth.enterphone.PhoneLaunchStrategy
 import java.io.Serializable
 
-class ActionSubscriptionSuccessBottomDialogToPhoneGraph(
+/**
+ * Two instances can differ by their stack string, by their launch strategy or by both.
+ *
+ * @param bottomNavigationStack name of the bottom navigation stack passed to the phone graph.
+ * @param launchStrategy strategy passed to the phone graph, AUTH_SUBSCRIPTIONS when omitted.
+ */
+class ActionSubscriptionSuccessBottomDialogToPhoneGraph @JvmOverloads constructor(
     val bottomNavigationStack: String,
+    val launchStrategy: PhoneLaunchStrategy = PhoneLaunchStrategy.AUTH_SUBSCRIPTIONS,
 ) : NavDirections {
-    /**
-     * This is not a constructor parameter, so every instance carries AUTH_SUBSCRIPTIONS and two
-     * instances can differ only by their stack string.
-     */
-    public val launchStrategy: PhoneLaunchStrategy = PhoneLaunchStrategy.AUTH_SUBSCRIPTIONS
-
     public override val arguments: Bundle
         get() {
         val result = Bundle()
